The notification always shows the settings button, even when it is rebuilt for the lock screen. Tapping it there collapses the shade and asks for the settings dialog while the device is still locked. The settings button should be hidden and inert while the keyguard is locked, and shown as usual otherwise. The prevention button should behave exactly as it does today.

Both public builders, createNotificationMenu and changeNotificationMenu, get their RemoteViews from the static setActionButtonInfo(context). That helper only looks at the context. It hides the prevention button for the Pro type, otherwise wires it up, and then always sets the settings image and a FLAG_UPDATE_CURRENT broadcast PendingIntent for ACTION_NOTIFICATION_CLICKED_SETTINGS. changeNotificationMenu receives isKeyguardLocked but only passes it on to NotificationUtils, so the buttons are identical locked or unlocked. On the lock screen a tap on settings still reaches the receiver, which sends ACTION_CLOSE_SYSTEM_DIALOGS and calls showSettingsDialog. The settings dialog is not something that should open over a locked device.

I have the builder take a second parameter, showSettings. createNotificationMenu passes true, so the first notification keeps its current look. changeNotificationMenu passes !isKeyguardLocked. Inside the helper, the existing settings wiring moves under that condition. When it is false, the button gets View.GONE and no PendingIntent, the same way the Pro branch already treats prevention. The keyguard flag still goes to NotificationUtils unchanged. Both methods keep their public signatures, so DialogDisplayManager, which calls them with no arguments and with a boolean, compiles and behaves as before when unlocked.

I prefer this to a check in the receiver that drops the settings action while locked. The receiver has no keyguard state, and querying it there would need another system service. A button that is visible but does nothing is also worse than one that is not shown. Taking the state from the caller fits the existing design: the notification is rebuilt on every call, and changeNotificationMenu is plainly the lock-state entry point. The receiver stays as it is. A broadcast from a notification built before the lock would still be handled, but the next rebuild replaces that notification.

Some edge cases. For the Pro type while locked, both buttons are GONE, so the notification shows no buttons at all. That matches the intent, because prevention is already absent for Pro. Because the RemoteViews is created fresh each time, unlocking and calling changeNotificationMenu(false) restores the settings image and click. No visibility has to be reset by hand. The doc comments on changeNotificationMenu and setActionButtonInfo need to describe the new condition, and the helper needs an @param line for showSettings.

Here is one example. Take a non-Pro context and call changeNotificationMenu(true). Today the notification has the prevention image with its intent and the settings image with its intent. Afterwards it has the prevention button wired the same way and notification_action_Setting set to GONE with no click intent. With changeNotificationMenu(false), or with createNotificationMenu(), the result is identical to today's. A test should check the settings view's visibility and the presence of its click action in both states, and check that the prevention handling does not depend on the flag.

@@ -51,16 +51,17 @@
     }
 
     public Notification createNotificationMenu() {
-        RemoteViews remoteView = NotificationAction.setActionButtonInfo(context);
+        RemoteViews remoteView = NotificationAction.setActionButtonInfo(context, true);
         return NotificationUtils.createDisplayActionNotification(context, remoteView);
     }
 
     /**
-     * Same buttons as createNotificationMenu; only the keyguard-locked flag differs, and it is
-     * passed straight through to NotificationUtils.
+     * Same buttons as createNotificationMenu, except that the settings button is hidden while the
+     * keyguard is locked, so the settings dialog cannot be requested from the lock screen. The
+     * keyguard-locked flag is also passed straight through to NotificationUtils.
      */
     public Notification changeNotificationMenu(boolean isKeyguardLocked) {
-        RemoteViews remoteView = NotificationAction.setActionButtonInfo(context);
+        RemoteViews remoteView = NotificationAction.setActionButtonInfo(context, !isKeyguardLocked);
         return NotificationUtils.changeDisplayActionNotification(context, remoteView, isKeyguardLocked);
     }
 
@@ -104,9 +105,10 @@
      * 本メソッドでは受信できるアクションをPrevention, Settings のみ登録する
      * </p>
      * @param context Context
+     * @param showSettings true to show and wire the settings button, false to hide it
      * @return RemoteView RemoteView
      */
-    private static RemoteViews setActionButtonInfo(Context context) {
+    private static RemoteViews setActionButtonInfo(Context context, boolean showSettings) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.notification_custom);
 
@@ -126,11 +128,16 @@
                     PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
-        views.setImageViewResource(R.id.notification_action_Setting, R.mipmap.moverio_settings);
-        views.setOnClickPendingIntent(R.id.notification_action_Setting,
-                PendingIntent.getBroadcast(context,
-                        0, new Intent(ActionButtonInfo.ACTION_NOTIFICATION_CLICKED_SETTINGS),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        if (showSettings) {
+            views.setImageViewResource(R.id.notification_action_Setting, R.mipmap.moverio_settings);
+            views.setOnClickPendingIntent(R.id.notification_action_Setting,
+                    PendingIntent.getBroadcast(context,
+                            0, new Intent(ActionButtonInfo.ACTION_NOTIFICATION_CLICKED_SETTINGS),
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            // While the keyguard is locked the settings button is hidden and gets no PendingIntent.
+            views.setViewVisibility(R.id.notification_action_Setting, View.GONE);
+        }
 
         return views;
     }
